When someone has refused fine location for good, asking for it again achieves nothing: Android returns a denial without a prompt, and the app stays silent. The user is left with a button that seems dead and no hint that the permission can now only be changed in the system settings. In that situation, show the permission help in a dialog and let the user go straight to this app's page in the system settings, or cancel. An ordinary denial that the system would still ask about again, or an interrupted request, should stay quiet as today.

The permission branch of this callback acts only when the map it receives holds true for ACCESS_FINE_LOCATION. Its own comment says that a denial shows nothing. That is reasonable the first time somebody says no, since they have just made the choice and can make another. It stops being reasonable once Android no longer prompts. From then on the request comes straight back as a denial, and the user sees no system prompt and no reaction from the app either.

The two kinds of denial look identical in the map, so the result alone cannot separate them. What separates them is whether the platform still suggests a rationale. After a refusal it can still ask about, shouldShowRequestPermissionRationale returns true; once it has stopped asking, it returns false. Checking that in the callback, right after the denial arrives, is the moment when the answer is most useful. I take the ActivityCompat version, which sits in the same androidx.core library as the ContextCompat class already imported here and spares me an API level check.

A map with fine location set to false and no rationale on offer makes the present condition, which compares the entry with true, fail, and the branch ends with nothing on screen. With the new condition the same input opens the dialog. If the entry is false but the platform still offers a rationale, both versions stay quiet, because the next request can still produce a prompt.

An interrupted request needs separate care. The contract then delivers an empty map, so looking up fine location yields null. A plain else would treat that as a refusal and send the user to settings for a decision they never made. Comparing the entry with false explicitly keeps null out, so an empty map gives nothing before and nothing after. There is one imprecise case I accept: on recent Android versions, backing out of the very first prompt can also report a denial without a rationale. The user then gets a dialog that can be cancelled and whose settings page still works, which is a mild cost. Remembering earlier requests in preferences would sharpen this, but it means new stored state for little gain.

For the dialog I reuse the permission setup title and help text that the app already has, along with the platform's OK and Cancel labels. That avoids new strings and their translations. The help text probably reads well in this situation too, but its wording should be checked against the settings page. I do not reuse PermissionDialogListener with kind 1 for the OK button, since it serves the background-location step, and fine location has not been granted here. A small lambda that opens the settings page is clearer than giving that listener another meaning.

The settings page is reached with the application details action and a package URI built from the activity's own package name. The platform documentation warns that a matching screen may be missing on some devices, so I catch ActivityNotFoundException and log a warning under the activity's tag. Otherwise an offer of help could crash the app. Coming back from settings triggers nothing by itself; the user repeats the action, and the request then reports the new state.

The granted path keeps its behaviour, including silence on releases below API 29, where background location is not a separate permission. The comment above the condition lumps denial and old releases together as showing nothing, which becomes false, so it has to be rewritten, and the summary at the top of the file should mention the second dialog. The constructor and the meaning of each kind stay the same, so MainActivity's registration of the ringtone picker with kind 0 is unaffected.

A test should pin down four maps: fine location false without a rationale shows the dialog, false with a rationale shows nothing, empty shows nothing, and true never reaches the settings offer. It should also confirm that OK starts the application details action with a package URI for this app, and that Cancel starts no activity.

@@ -2,7 +2,8 @@
  * Receives activity results and permission results for MainActivity, cast from Any according to
  * kind, and also serves as a task failure listener that only logs. Ringtone results store the
  * picked URI in prefs under ringtone, and permission results may lead to a background-location
- * dialog. Any other result runs and then clears the activity's pendingReveal action. The output is
+ * dialog, or to one that offers the app's settings page once the system no longer asks for fine
+ * location. Any other result runs and then clears the activity's pendingReveal action. The output is
  * cast without checks, so each instance must be registered with the contract its kind expects, or
  * the cast throws.
  */
@@ -10,14 +11,18 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import com.google.android.gms.tasks.OnFailureListener
@@ -57,9 +62,8 @@
             1 -> { // location permission request
                 @Suppress("UNCHECKED_CAST")
                 val grants = output as Map<String, Boolean>
-                // Only the fine-location grant matters here. If it was denied, or the device is
-                // below API 29 where background location is not a separate permission, nothing is
-                // shown.
+                // Only the fine-location result matters here. Below API 29 background location is
+                // not a separate permission, so a grant there shows nothing.
                 if (grants[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         val bgCheck = ContextCompat.checkSelfPermission(
@@ -84,6 +88,17 @@
                             }
                         }
                     }
+                } else if (
+                    grants[Manifest.permission.ACCESS_FINE_LOCATION] == false &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                    )
+                ) {
+                    // Denied with no rationale to show: the system will most likely not ask again,
+                    // so only the settings page helps. An interrupted request has no entry at all
+                    // and stays silent, as does a denial that can still be asked about.
+                    offerAppSettings()
                 }
             }
 
@@ -100,6 +115,30 @@
         }
     }
 
+    /** Explains the permission setup and opens the app's settings page on OK. */
+    private fun offerAppSettings() {
+        AlertDialog.Builder(activity).apply {
+            setTitle(R.string.pro_setup_perms)
+            setMessage(R.string.pro_perms_help)
+            setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            setNegativeButton(android.R.string.cancel, null)
+            show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null),
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack this settings page.
+            Log.w(activity.TAG, "App settings page unavailable: ${e.message}")
+        }
+    }
+
     override fun onFailure(e: Exception) {
         // Only logs the message; the failure is neither retried nor shown to the user here.
         Log.w(activity.TAG, "Queued Found retry failed: ${e.message}")
